The folder loader always lists every visible file in a folder. A scan screen usually cares about only a few file types, such as images or PDFs, so each caller has to filter the list again after every delivery and every refresh the folder observer triggers. Folders should still appear so the user can navigate. The loader should be able to take an optional set of file extensions, matched case-insensitively, with or without a leading dot. It should also accept a new set while running and reload. Existing callers that pass only a context and a path must see exactly the list they get today.

Today `loadFiles` builds the list in two passes over the folder. The first pass takes the entries accepted by `FileUtils.FOLDER_FILTER` and sorts them with `NAME_COMPARATOR`. The second takes the entries accepted by `FileUtils.VISIBLE_FILTER`, sorts them the same way and adds every one. Nothing between the filter and `items.add(file)` narrows the second group, and the constructor takes only a context and a path. So the loader has no way to say "only these kinds of files".

For a scanning feature that is the natural question to ask of a folder. Right now every consumer of the loader result has to filter again. It would also have to repeat that work each time the `FileListObserver` reports a change and the loader reloads. Filtering inside `loadFiles` puts the work on the background thread that already does the listing, and it keeps the result and the observer-driven refreshes in agreement.

I want to filter only the file group and leave folders alone. If folders were filtered by extension, nobody could navigate into a subfolder that holds matching files. So the `FOLDER_FILTER` pass stays as it is, and the check goes inside the existing loop over `files`. The order does not change: folders first, then the matching files, each group still sorted by `NAME_COMPARATOR`. Filtering after the sort keeps the relative order of the survivors.

One option would be a `java.io.FileFilter` that combines `VISIBLE_FILTER` with the extension test and goes to `listFiles`. But `VISIBLE_FILTER` lives elsewhere and I would be wrapping something whose body I should not depend on. A plain check in the loop is simpler and reuses what the method already calls. I also considered making the option a single regex or a suffix string. A list of extensions matches how people describe file types. It is easy to normalize, and it is easy to call as varargs.

For the API, I keep the existing two-argument constructor, which `ScanManager` calls, and make it delegate to a new `(Context, String, String...)` constructor with a null array. Java prefers the exact two-parameter constructor over the varargs one. So `new FileListLoader(this.activity, this.folderPath)` still binds to the old signature and gets a null filter, which means every visible file, as today. I also add `setExtensions(String...)`. It stores the new filter and calls `onContentChanged()`. A started loader then forces a load immediately. A stopped loader records the change, so its next `onStartLoading` sees `takeContentChanged()` as true and reloads, even though it first redelivers the cached `results`.

Normalization happens once, when the filter is set, not per file. Each entry is trimmed and stripped of leading dots. Blank entries are dropped. What remains is lowercased with `Locale.US` and gets a single leading dot back. "jpg", ".JPG" and "..jpg" all become ".jpg". Storing the dot means "xjpg" does not match "jpg". Using `Locale.US` avoids the Turkish dotless-i problem, which would otherwise break matching for extensions like "gif" on some devices. If the array is null or empty, or every entry is blank, the stored filter is null and every visible file is listed. Treating "nothing usable" as "no filter" is the least surprising reading, and it is what the old constructor needs.

The match lowercases the file name with the same locale and checks `endsWith` against each stored extension. It also requires the name to be longer than the extension, so a bare ".pdf" counts as having no base name. `VISIBLE_FILTER` probably already drops such dot names, so this guard mostly documents intent. A name like "archive.tar.gz" matches "gz" and "tar.gz", and that is fine because compound extensions are also suffixes.

Threading needs some care. `loadFiles` runs in `loadInBackground` on a worker thread, while `setExtensions` is called from the UI thread. I make the field `volatile`, and the normalized array is never mutated after assignment. `loadFiles` reads the field once into a local `accepted` before listing. A concurrent `setExtensions` then cannot make one load apply two different filters. It will at worst finish a load with the old filter, and `onContentChanged` has already queued the next one.

A worked example: a folder holds a subfolder "docs" and files "a.pdf", "b.JPG" and "c.txt". Assuming `NAME_COMPARATOR` is probably alphabetical, the loader today yields docs, a.pdf, b.JPG, c.txt. With the loader built as `new FileListLoader(ctx, path, "jpg", ".PDF")`, the stored filter is ".jpg", ".pdf", and the result is docs, a.pdf, b.JPG. "c.txt" is dropped and "docs" stays. If the same loader later gets `setExtensions("txt")` while started, it reloads at once and delivers docs, c.txt. A call of `setExtensions()` with no arguments goes back to all four entries.

Nothing else in the lifecycle needs to change. `deliverFiles`, `onCanceledResult`, `onReset` and `stopObserving` deal only in lists and the observer, and the observer mask stays the same. An observer event for a non-matching file still causes a reload that ends up with the same list. That costs a little work but is correct, and filtering events by name would duplicate the logic in a second place. The class header comment says nothing about filtering and the `loadFiles` javadoc describes the file group as every visible file, so both need a sentence about the optional filter to stay true.

Tests should check several things. The two-argument constructor returns exactly the same list as before. Matching ignores case and ignores whether a leading dot is present. Folders survive any filter, and a folder whose name happens to end in a listed extension is still listed because it comes from the folder pass. Null, empty and all-blank filters mean no filtering. "xjpg" is not accepted by "jpg". A test should also cover `setExtensions` on a started loader triggering a fresh delivery, and on a stopped loader triggering a reload on the next start.

One edge case is a folder with no readable listing. `listFiles` returns null, and the method still returns an empty list, because the filter only runs inside the existing `files != null` branch. If a filter matches nothing, the result is the sorted folders alone, or an empty list. That is a valid answer and needs no special handling.

@@ -4,7 +4,8 @@
  * forces loadFiles when there is no list yet or a change was flagged. The observer's events come
  * back in as content changes. The untyped Loader overrides only cast and forward to the List-typed
  * methods. Resetting, or replacing or cancelling a list while the loader is stopped, stops and
- * drops the shared observer, so the next start builds a fresh one.
+ * drops the shared observer, so the next start builds a fresh one. An optional set of file
+ * extensions narrows the files (never the folders) in each listing; changing it reloads.
  */
 package com.evrator.android.scan;
 
@@ -17,25 +18,48 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListLoader extends AsyncTaskLoader {
     private FileObserver observer;
     private String folderPath = null;
     private List<File> results = null;
+    private volatile String[] extensions = null;
 
     public FileListLoader(Context context, String path) {
+        this(context, path, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only files whose name ends with one of the
+     * given extensions. Matching ignores case, and a leading dot is optional ("jpg" and ".JPG"
+     * are the same). Folders are always listed. Null, empty or only blank entries list every
+     * visible file.
+     */
+    public FileListLoader(Context context, String path, String... extensions) {
         super(context);
         this.folderPath = path;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    /**
+     * Replaces the extension filter. A started loader reloads right away; a stopped one reloads
+     * on its next start.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions = normalizeExtensions(extensions);
+        onContentChanged();
     }
 
     /**
      * Builds two groups, each sorted with NAME_COMPARATOR: entries accepted by FOLDER_FILTER come
-     * first, then regular files whose names do not start with a dot. listFiles returns null when
-     * the path is not a readable directory, and that case yields an empty list rather than an
-     * error.
+     * first, then regular files whose names do not start with a dot and, when an extension filter
+     * is set, end with one of its extensions. listFiles returns null when the path is not a
+     * readable directory, and that case yields an empty list rather than an error.
      */
     public List<File> loadFiles() {
         ArrayList<File> items = new ArrayList<>();
+        String[] accepted = this.extensions;
         File root = new File(this.folderPath);
         File[] folders = root.listFiles(FileUtils.FOLDER_FILTER);
         if (folders != null) {
@@ -46,10 +70,45 @@
         if (files != null) {
             Arrays.sort(files, FileUtils.NAME_COMPARATOR);
             for (File file : files) {
-                items.add(file);
+                if (hasExtension(file, accepted)) {
+                    items.add(file);
+                }
             }
         }
         return items;
+    }
+
+    private static boolean hasExtension(File file, String[] accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : accepted) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                cleaned.add("." + trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
